Building a ContentLambda for the FilterList screen means knowing which loosely typed slot feeds which argument, and a mistake surfaces only when it renders, or never. Callers should be able to supply FilterList's arguments in its own order, with their types checked at compile time.

The class holds a variant number, six loosely typed slots and a two-argument function, and render() casts them into a screen's arguments. For variant 2, the FilterList call takes second, third, content, first and then fourth, fifth and sixth. That order differs from the slot numbering, so whoever builds the object has to work the mapping out from the branch. A wrong type in a loosely typed slot compiles, and the cast fails only once render() runs.

FilterList is the variant where this hurts most, because content and first are both passed on as Function2. If a caller swaps them, the cast on first still succeeds and FilterList simply receives the two functions in the wrong positions. I want one typed entry point that accepts the arguments in FilterList's order and fills the slots itself. Narrowing the constructor's slot types is not an option, since the same slots serve the other variants with different types. The constructor therefore stays as it is, and the new companion function filterList() delegates to it with variant 2.

Suppose a caller passes a String where the first () -> Unit belongs. With the constructor, the String goes into fourth, compiles, and throws a ClassCastException in render(). With filterList(), the same String is a compile error. Now take two functions a and b that FilterList should receive in that order. The constructor needs b in first and a in content, whereas filterList() takes a and then b and does the crossing over itself.

The two function parameters still share a type, as do the three actions, so the compiler cannot catch a swap among them. What helps there is that their order matches the FilterList call. I name the parameters by kind and position, because the casts say nothing about what each one means. The header comment should mention the new function, and the branch deserves a warning about the two Function2 slots. A test should pin down the slot mapping, using distinct functions and actions so that any crossing shows up.

@@ -2,7 +2,7 @@
  * Defers a composable call. It holds a variant number, six loosely typed slots and a two-argument
  * function, and render() casts these into the argument list of one of four screens. What each slot
  * must hold depends on the variant, so whoever builds the object must match the slot types to the
- * branch that variant selects.
+ * branch that variant selects. For FilterList, filterList() does that matching.
  */
 package app.ui.analysis
 
@@ -26,6 +26,23 @@
     private val sixth: Any?,
     private val content: Function2<*, *, *>,
 ) {
+
+    companion object {
+        // Takes the arguments in the order of the FilterList call in render() and puts each into the
+        // slot that variant 2 reads it from.
+        fun filterList(
+            firstState: State<*>,
+            secondState: State<*>,
+            firstFunction: Function2<*, *, *>,
+            secondFunction: Function2<*, *, *>,
+            firstAction: () -> Unit,
+            secondAction: () -> Unit,
+            thirdAction: () -> Unit,
+        ): ContentLambda = ContentLambda(
+            variant = 2, first = secondFunction, second = firstState, third = secondState,
+            fourth = firstAction, fifth = secondAction, sixth = thirdAction, content = firstFunction,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -64,6 +81,7 @@
                     second,
                     third,
                     content,
+                    // Same type as content, so no cast catches a swap of the two; see filterList().
                     first as Function2<*, *, *>,
                     fourth as () -> Unit,
                     fifth as () -> Unit,
